A diagram layout can move or resize a node with the offset constraints lOff, rOff, wOff, ctrXOff and tOff, bOff, hOff, ctrYOff. Today such a value is stored under its own name but has no effect on the position or size it belongs to, so the node is placed as if the offset were absent. An offset should be added to the matching position or size wherever that is set or taken from the parent node, and everything worked out from it should follow. Purely derived values should ignore their own offset. Nodes without offsets must read exactly as before.

The values of a node live in one map keyed by lower-case name, and `get` looks for exactly the name it is given. For the eight position and size names it falls back on `derived` when nothing is stored. A constraint of type lOff therefore ends up under "loff", and neither `get("l")` nor the computation in `derived` ever looks at that key. I know that callers store values with `constraintVars.set(constraint.type, ...)`, so an offset type in a layout definition probably does reach the map and is then simply left there.

Take a node with l = 10, w = 40 and lOff = 5. At present `get("l")` gives 10, `get("r")` gives 50 and `get("ctrX")` gives 30. With the offset honoured they should give 15, 55 and 35: the whole node shifts by 5 and keeps its width. That only works if the derivation starts from the shifted left edge. Adding the offset in `get` alone would return 15 for l but still 50 for r, and the node would silently shrink.

So the addition belongs in a small helper that reads a stored value together with its offset, and both `get` and the first line of `derived` go through it. The alternative would be to fold the offset into the base value inside `set`, but that depends on order: lOff may arrive before l, and l may be set again later. Keeping the two entries apart and adding them on reading gives the same answer in either order. It also leaves `isSet` meaning what it means now, and callers do use that to decide whether a constraint has already been applied.

The offset should apply only to the eight names of the two axes. `get` also serves font sizes such as primFontSz, and those should remain a plain lookup. `get` currently spells out the membership test for each axis, while `derive` has the same names in an array of its own. I would move that array to a constant and let a lookup find the axis for a key, so that `get`, the offset rule and `derive` all agree on what counts as a position or size.

The harder question is an offset whose base value is not set. If l and r are given along with wOff, the width already follows from the two edges, and adding wOff to it would make l + w disagree with r. I therefore let a derived value ignore its own offset. The class comment should say so, since this is a choice a caller could otherwise trip over.

That choice has a consequence in `derive`, which stores derived values in the same map. With l = 10, r = 50 and wOff = -4, `get("w")` gives 40 before `derive` runs. If `derive` stored 40 as it stands, the next read would add the offset and give 36. It has to store the value less its offset, 44 here, so that reading gives 40 again. Removing the wOff entry would also keep the reading right, but `isSet("wOff")` would then change its answer as a side effect. The log message prints `v` itself, so it still reports the effective value.

Inheritance is different. When a left, top, width or height cannot be derived, `derive` takes it from the parent, and that value is a base the node's own offset should move. If the parent has l = 10 and w = 100 and the child has only lOff = 5, the child ends up at l = 15 with w = 100, hence r = 115. Under the present lines it sits at l = 10 and r = 110. The plain `put` of the parent's value already does what is needed, and because it comes from the parent's `get`, an offset on the parent is included once.

Without any offset the helper adds or subtracts zero, so existing nodes keep their values. A lone offset with no base, read before `derive`, still leaves the position at 0, in line with the rule for values that cannot be found. Offsets are added as they are stored, so they must be in the same unit as the positions; whether the code that evaluates constraints converts these types like the others still has to be checked.

Tests should pin down the shifted node from the first example, with lOff set both before and after l, and the same on the vertical axis with tOff. They should also read w before and after `derive` when wOff accompanies l and r, and cover the inherited left edge. One check that primFontSz reads back unchanged guards the plain lookup.

@@ -8,8 +8,13 @@
  * The constraint values of one layout node by name (l, t, w, h, r, b, ctrX, ctrY, primFontSz ...).
  * Names are matched without regard to case. A position or size not set is derived from the others
  * of its axis: r = l + w, ctrX = l + w/2 and so on; a value that can be found neither way reads 0.
+ * An offset (lOff, wOff, ctrXOff ...) is added to its position or size when that is set or taken
+ * from the parent node, and so moves what is derived from it. A derived value ignores its own offset.
  */
 class ConstraintVars {
+	/** Names of the positions and sizes of each axis: lo, hi, size, ctr. */
+	private static final String[][] AXES = { { "l", "r", "w", "ctrx" }, { "t", "b", "h", "ctry" } };
+
 	String nodeName;
 	private HashMap<String, Double> vars = new HashMap<String, Double>();
 
@@ -23,19 +28,16 @@
 
 	double get(String name) {
 		String key = name.toLowerCase();
-		Double v = vars.get(key);
-		if (v == null) {
-			if (key.equals("l") || key.equals("r") || key.equals("w") || key.equals("ctrx"))
-				v = derived(key, "l", "r", "w", "ctrx");
-			else if (key.equals("t") || key.equals("b") || key.equals("h") || key.equals("ctry"))
-				v = derived(key, "t", "b", "h", "ctry");
-		}
+		String[] axis = axisOf(key);
+		Double v = axis == null ? vars.get(key) : moved(key);
+		if (v == null && axis != null)
+			v = derived(key, axis[0], axis[1], axis[2], axis[3]);
 		return v == null ? 0. : v;
 	}
 
 	/** Value of key (lo, hi, size or ctr of one axis) from two others that are set, else null. */
 	private Double derived(String key, String lo, String hi, String size, String ctr) {
-		Double l = vars.get(lo), r = vars.get(hi), w = vars.get(size), c = vars.get(ctr);
+		Double l = moved(lo), r = moved(hi), w = moved(size), c = moved(ctr);
 		if (l == null && w != null && r != null)
 			l = r - w;
 		else if (l == null && w != null && c != null)
@@ -55,19 +57,42 @@
 		return key.equals(hi) ? l + w : l + w / 2;
 	}
 
+	/** The names of the axis that key is a position or size of, null for any other value. */
+	private static String[] axisOf(String key) {
+		for (String[] axis : AXES)
+			for (String k : axis)
+				if (k.equals(key))
+					return axis;
+		return null;
+	}
+
+	/** The stored position or size with its offset added, null if it is not set. */
+	private Double moved(String key) {
+		Double v = vars.get(key);
+		return v == null ? null : v + offset(key);
+	}
+
+	/** The offset set for a position or size, 0 if there is none. */
+	private double offset(String key) {
+		Double off = vars.get(key + "off");
+		return off == null ? 0. : off;
+	}
+
 	/**
 	 * Sets every position and size of both axes that can be derived from the ones already set; a
-	 * left, top, width or height that can not be derived is taken from the parent node.
+	 * left, top, width or height that can not be derived is taken from the parent node, and then
+	 * moved by the offset of this node.
 	 */
 	void derive(LayoutNode node) {
-		for (String[] axis : new String[][] { { "l", "r", "w", "ctrx" }, { "t", "b", "h", "ctry" } }) {
+		for (String[] axis : AXES) {
 			for (String key : new String[] { axis[0], axis[2] })
 				if (node.parent != null && !vars.containsKey(key) && derived(key, axis[0], axis[1], axis[2], axis[3]) == null)
 					vars.put(key, node.parent.constraintVars.get(key));
 			for (String key : axis) {
 				Double v = vars.containsKey(key) ? null : derived(key, axis[0], axis[1], axis[2], axis[3]);
 				if (v != null) {
-					vars.put(key, v);
+					// stored less its own offset, which get adds again
+					vars.put(key, v - offset(key));
 					Log.logPrintf(11, "  derived " + key + " of " + node.name + " = %.2f\n", v.doubleValue());
 				}
 			}
